Every Pace Infected dropdash behaves identically: the step-height bonus, the navigation speed and the AUTO_RUNNING strength are all fixed numbers in the tick procedure. Map makers and anyone spawning variants through commands cannot make one mob roll faster or harder than another without touching code. Each mob should be tunable through its own persistent data: roll speed, step height during the roll, and extra AUTO_RUNNING strength. A mob with none of these values set must behave exactly as it does today. Nonsensical values should fall back safely instead of breaking the roll.

While "dropdash" is 2, the procedure does three things with hard-coded numbers. It passes 1.4 to m_22100_ on STEP_HEIGHT_ADDITION, guarded by m_22171_. It tells the navigator to head one block along m_20154_ at speed 1.1. It applies AUTO_RUNNING for 20 ticks at amplifier 2 when there is a target and amplifier 3 when there is none. When the roll ends on the ground, it passes -1.4 to the same attribute. None of these numbers can vary per mob, so every PaceInfectedEntity rolls the same way.

The procedure already keeps its state in the entity's persistent data. It reads "dropdash" and "dropdash_sound" with m_128459_, and the update procedure writes them. That compound is the natural place for per-mob tuning. It is saved with the entity and can be set at spawn time with entity data, so no new registry, config file or entity field is needed. I also avoid touching PaceInfectedEntity itself, which other code probably depends on.

I considered a global config value instead. That would tune every mob at once, though, and the point is to let one mob differ from its neighbours. A config would also need new wiring outside this class.

I'll add three optional keys. "dropdash_speed" replaces the 1.1 navigation speed. "dropdash_step" replaces the 1.4 step value. "dropdash_boost" is added to both AUTO_RUNNING amplifiers. m_128459_ returns 0 for a missing key, so zero has to mean "not set". For speed and step, only a positive value counts as an override, and zero or negative falls back to the default. That also stops a mob from being told to navigate at a negative speed or to lose step height during the roll.

The boost is an offset rather than an override, because 0 is a legitimate amplifier and an override could not tell "unset" apart from "amplifier 0". As an offset, a missing key adds nothing. The result is clamped at 0 with Math.max, so a large negative boost cannot produce a negative amplifier. The double is cast to int, which truncates, so a boost of 1.7 counts as 1.

I'll put the three reads into small private static helpers next to the private execute method. The same lookup is then written once rather than twice, and the defaults 1.1, 1.4, 2 and 3 stay visible at the call sites or in one helper. The two m_26519_ calls both use the speed helper. The two m_7292_ calls pass their existing base amplifier of 2 or 3 through the amplifier helper, so the asymmetry between the target and no-target cases is preserved.

The end-of-roll branch needs attention. It currently passes -1.4, the negation of the start value. If the start uses a tuned step, the end has to pass the negation of that same tuned value, or the two would not mirror each other. So the end branch calls the step helper and negates it. There is an edge case here. The start value is re-passed every tick and the end value is read once when the roll finishes. If someone changes "dropdash_step" between the last roll tick and the end tick, the end value follows the new tag. I accept that and document that both ends read the same key.

Comments have to stay true. The file header names 1.4, -1.4 and the fixed behaviour, and it has to describe the tags instead. The comment on the with-target navigation says "speed argument 1.1". The amplifier comments say "amplifier 2" and "amplifier 3 instead of 2". The end comment says "-1.4 is passed". Each of these will name the default and mention the override.

Two examples. First, a mob with no tuning keys that has a target and is on the ground during a roll. Today it gets step 1.4, speed 1.1 and AUTO_RUNNING amplifier 2, and when it lands after the roll it gets -1.4. With the helpers every read returns 0, so it falls back to exactly 1.4, 1.1, 2 and -1.4. Second, a mob with "dropdash_speed" 1.5, "dropdash_step" 2.0 and "dropdash_boost" 1, and no target. Today it still gets 1.1, 1.4 and amplifier 3. With the change it navigates at 1.5, its step value is 2.0 during the roll and -2.0 at the end, and AUTO_RUNNING runs at amplifier 4. A "dropdash_boost" of -5 in the target case gives Math.max(0, 2 - 5), which is 0.

A test should pin down four things. With none of the keys present, the navigation speed, both amplifiers and both step values match the current constants. A zero or negative speed or step falls back to the default. The amplifier never goes below 0. The value passed at roll end is exactly the negation of the value passed during the roll for the same "dropdash_step".

@@ -1,11 +1,14 @@
 /*
  * Drives the dropdash roll of PaceInfectedEntity on every living tick, reading the "dropdash" and
  * "dropdash_sound" persistent doubles that PaceInfectedOnEntityTickUpdateProcedure sets. While
- * dropdash is 2, it sets the "roll" animation, passes 1.4 to m_22100_ on the STEP_HEIGHT_ADDITION
- * attribute, and, whenever m_20096_ is true, steers the mob one block ahead with AUTO_RUNNING.
+ * dropdash is 2, it sets the "roll" animation, passes the step value (1.4 unless "dropdash_step"
+ * holds a positive number) to m_22100_ on the STEP_HEIGHT_ADDITION attribute, and, whenever
+ * m_20096_ is true, steers the mob one block ahead with AUTO_RUNNING. A positive "dropdash_speed"
+ * replaces the default navigation speed of 1.1, and "dropdash_boost" is added to the AUTO_RUNNING
+ * amplifier, which never goes below 0. Missing keys keep the defaults.
  * When dropdash is no longer 2, m_20096_ is true and the animation is still "roll", it sets
- * "empty" and passes -1.4. onEntityTick feeds the entity's own level and coordinates into the same
- * private method that the public execute uses.
+ * "empty" and passes the negated step value. onEntityTick feeds the entity's own level and
+ * coordinates into the same private method that the public execute uses.
  */
 package net.mcreator.sonicraftdemons.procedures;
 
@@ -76,10 +79,10 @@
 					((PaceInfectedEntity) entity).setAnimation("roll");
 				}
 				// The attribute is guarded by m_22171_ on m_21204_, so an entity without
-				// STEP_HEIGHT_ADDITION is left unchanged; the value is passed again on every tick
-				// of the roll.
+				// STEP_HEIGHT_ADDITION is left unchanged; the value (1.4 or a positive
+				// "dropdash_step") is read and passed again on every tick of the roll.
 				if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(ForgeMod.STEP_HEIGHT_ADDITION.get()))
-					_livEnt.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22100_(1.4);
+					_livEnt.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22100_(dropdashStep(entity));
 				// The dropdash check repeats the outer condition, so in practice this block is
 				// gated by m_20096_.
 				if (entity.m_20096_() && (entity.getPersistentData().m_128459_("dropdash")) == 2) {
@@ -91,23 +94,25 @@
 										((entity instanceof Mob _mobEnt) ? _mobEnt.m_5448_() : null).m_20186_(),
 										((entity instanceof Mob _mobEnt) ? _mobEnt.m_5448_() : null).m_20189_()));
 						// Re-issued each tick, the point stays one block ahead, so the mob keeps
-						// moving with speed argument 1.1 in whatever direction m_20154_ reports
-						// after m_7618_.
+						// moving with speed argument 1.1 (or a positive "dropdash_speed") in
+						// whatever direction m_20154_ reports after m_7618_.
 						if (entity instanceof Mob _entity) {
 							// Moves to a point one block ahead of the entity along its unit-length
 							// look vector.
-							_entity.m_21573_().m_26519_(entity.m_20185_() + entity.m_20154_().f_82479_, entity.m_20186_() + entity.m_20154_().f_82480_, entity.m_20189_() + entity.m_20154_().f_82481_, 1.1);
+							_entity.m_21573_().m_26519_(entity.m_20185_() + entity.m_20154_().f_82479_, entity.m_20186_() + entity.m_20154_().f_82480_, entity.m_20189_() + entity.m_20154_().f_82481_, dropdashSpeed(entity));
 						}
-						// With a target, AUTO_RUNNING is added for 20 ticks at amplifier 2.
+						// With a target, AUTO_RUNNING is added for 20 ticks at amplifier 2 plus
+						// "dropdash_boost".
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(SonicraftDemonsModMobEffects.AUTO_RUNNING.get(), 20, 2, false, false));
+							_entity.m_7292_(new MobEffectInstance(SonicraftDemonsModMobEffects.AUTO_RUNNING.get(), 20, dropdashAmplifier(entity, 2), false, false));
 					} else {
-						// Without a target, AUTO_RUNNING uses amplifier 3 instead of 2, and
-						// movement follows the current m_20154_ direction with no m_7618_ call.
+						// Without a target, AUTO_RUNNING starts from amplifier 3 instead of 2
+						// before "dropdash_boost" is added, and movement follows the current
+						// m_20154_ direction with no m_7618_ call.
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(SonicraftDemonsModMobEffects.AUTO_RUNNING.get(), 20, 3, false, false));
+							_entity.m_7292_(new MobEffectInstance(SonicraftDemonsModMobEffects.AUTO_RUNNING.get(), 20, dropdashAmplifier(entity, 3), false, false));
 						if (entity instanceof Mob _entity) {
-							_entity.m_21573_().m_26519_(entity.m_20185_() + entity.m_20154_().f_82479_, entity.m_20186_() + entity.m_20154_().f_82480_, entity.m_20189_() + entity.m_20154_().f_82481_, 1.1);
+							_entity.m_21573_().m_26519_(entity.m_20185_() + entity.m_20154_().f_82479_, entity.m_20186_() + entity.m_20154_().f_82480_, entity.m_20189_() + entity.m_20154_().f_82481_, dropdashSpeed(entity));
 						}
 					}
 				}
@@ -116,11 +121,34 @@
 				if (entity instanceof PaceInfectedEntity) {
 					((PaceInfectedEntity) entity).setAnimation("empty");
 				}
-				// -1.4 is passed to m_22100_ under the same m_22171_ guard used when the roll
-				// started.
+				// The negated step value (-1.4 unless "dropdash_step" is positive) is passed to
+				// m_22100_ under the same m_22171_ guard used when the roll started.
 				if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(ForgeMod.STEP_HEIGHT_ADDITION.get()))
-					_livEnt.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22100_(-1.4);
+					_livEnt.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22100_(-dropdashStep(entity));
 			}
 		}
 	}
+
+	/**
+	 * Navigation speed for the roll: a positive "dropdash_speed" tag, otherwise 1.1.
+	 */
+	private static double dropdashSpeed(Entity entity) {
+		double speed = entity.getPersistentData().m_128459_("dropdash_speed");
+		return speed > 0 ? speed : 1.1;
+	}
+
+	/**
+	 * Step value used while rolling: a positive "dropdash_step" tag, otherwise 1.4.
+	 */
+	private static double dropdashStep(Entity entity) {
+		double step = entity.getPersistentData().m_128459_("dropdash_step");
+		return step > 0 ? step : 1.4;
+	}
+
+	/**
+	 * AUTO_RUNNING amplifier: the base plus the whole part of "dropdash_boost", never below 0.
+	 */
+	private static int dropdashAmplifier(Entity entity, int base) {
+		return Math.max(0, base + (int) entity.getPersistentData().m_128459_("dropdash_boost"));
+	}
 }
